Two binding tests each repeat the same steps to get from the tourist confirm screen to the account binding screen: press the bind-login button, then open the next screen. The path to that screen should be spelled out once, so the tests read as what they check.

Two tests reach `AccountBindingActivity` the same way. `touristBindsToAnExistingAccount` and `bindingRefusesEachBadField` both take a `QuickLoginConfirmActivity` from `touristConfirmScreen()`, call `click(confirm, "ks_quick_bind_login_button")`, and then `openNext(confirm, AccountBindingActivity.class)`. The button id and the expected screen class are repeated word for word. If the button id changes, or the confirm screen starts opening something else first, both tests have to be changed in the same way. The file already handles the step before this one with `touristConfirmScreen()`, so this step is the odd one out.

I will add a small static helper beside `touristConfirmScreen()` that takes the confirm screen, presses the bind-login button and returns the opened `AccountBindingActivity`. It takes the confirm screen as an argument rather than building it itself. `touristBindsToAnExistingAccount` still needs that screen before binding, because it reads the `"account"` extra from its intent to compare against `quick_login_name_value`. A version with no arguments would hide the confirm screen, and that test would then need its own path again. `bindingRefusesEachBadField` never uses the confirm screen for anything else, so there it can become `bindingScreen(touristConfirmScreen())`, and the local `confirm` variable goes away.

Behaviour stays the same. The helper makes the same click with the same id and the same `openNext` call with the same screen argument, in the same order. The helper is static like its neighbours, so it fits how `touristConfirmScreen()` is already called. `touristRegistersAndBindsANewAccount` goes through `ks_register_bind_text` to a `PhoneRegisterActivity`, not through this path, so it stays as it is.

Take the refusal test as an example. Today, after `register(phone, phone, "secret12")`, it builds `confirm`, clicks `"ks_quick_bind_login_button"` and opens the binding screen. Its first click on `"ks_account_binding_button"` then shows `ks_account_rule`. With the helper it gets the same `AccountBindingActivity` and the same toast, so every assertion still checks what it checks today. No check is removed or weakened.

@@ -37,8 +37,7 @@
         // The tourist's uid is read before binding so the test can compare it with the uid the
         // game later receives.
         String touristUid = KingSoftAccount.getInstance(app()).getUid();
-        click(confirm, "ks_quick_bind_login_button");
-        AccountBindingActivity screen = openNext(confirm, AccountBindingActivity.class);
+        AccountBindingActivity screen = bindingScreen(confirm);
 
         type(screen, "ks_input_account_edit", phone);
         type(screen, "ks_input_password_edit", "secret12");
@@ -89,9 +88,7 @@
     public void bindingRefusesEachBadField() {
         String phone = newPhone();
         register(phone, phone, "secret12");
-        QuickLoginConfirmActivity confirm = touristConfirmScreen();
-        click(confirm, "ks_quick_bind_login_button");
-        AccountBindingActivity screen = openNext(confirm, AccountBindingActivity.class);
+        AccountBindingActivity screen = bindingScreen(touristConfirmScreen());
 
         // An empty account fails the account rule first, before the empty-password message can
         // appear.
@@ -176,6 +173,12 @@
         return openNext(login, QuickLoginConfirmActivity.class);
     }
 
+    /** The binding screen a tourist reaches by pressing the bind-login button on the confirm screen. */
+    private static AccountBindingActivity bindingScreen(QuickLoginConfirmActivity confirm) {
+        click(confirm, "ks_quick_bind_login_button");
+        return openNext(confirm, AccountBindingActivity.class);
+    }
+
     private static List<Integer> savedAccountTypes() {
         List<Integer> types = new ArrayList<>();
         // Account types are collected in the order that queryAccounts returns the saved rows.
